Changing the resource-kind strategy on a lançamento (for example on a Parcelamento) throws away the document number, authorization number, origin and destination accounts and source-origin type that were already filled in through the setters. The new strategy starts from scratch. Screens and imports that set those fields first and pick the strategy afterwards have to re-enter everything. We need a way to switch strategy and keep whatever was already informed, wherever the new strategy has no value of its own. The current behaviour must stay the default for existing callers.

Today every getter and most setters in this class forward to the field aplicavelEspecieRecursoProxy. That field starts as a proxy over a null strategy, so the setters can be used before any strategy exists. setDetalheEspecieRecurso then links the strategy back to this entity, nulls the field and assigns a new AplicavelEspecieRecursoProxy built only from the strategy. The comment inside that method already says it: nothing is copied from the previous proxy. So values written through setNumeroDocumento, setNumeroAutorizacao, setContaBancariaOrigem, setContaBancariaDestino or setTipoFonteOrigem before the call stay with the discarded proxy and are not carried over by this class.

Parcelamento extends this class and calls setDetalheEspecieRecurso with a strategy. It also reads getTipoFonteOrigem to branch or to build a description. If a caller sets the source-origin type first and attaches the strategy later, what Parcelamento reads afterwards is whatever the fresh proxy over that strategy returns, not what the caller wrote. That is the gap. Order matters today, and nothing lets a caller say "switch strategy but keep what I already typed".

I could change the existing single-argument method to always carry values over. That would change what every current caller gets, including code that relies on a clean proxy after switching strategy. A value meant for the old kind of resource, an origin account for example, could silently survive into a kind where it makes no sense. So the existing method keeps its exact behaviour. I add an overload of setDetalheEspecieRecurso that takes a boolean preservarValoresInformados. The single-argument version delegates to it with false. With false the steps are the same as today: set the back-reference if the strategy is not null, null the field, then build the new proxy. The @Override stays on the single-argument method, and the interface is untouched.

With true, the overload keeps a reference to the previous proxy before swapping. After the new proxy is in place, it calls a private helper, copiarValoresInformados. The helper copies a field only when the new proxy returns null for it and the old proxy returns a non-null value. The new strategy's own data therefore always wins. A strategy that already carries a document number keeps its number, and only the blanks are filled in. I considered letting the old values overwrite unconditionally. That would make the previous proxy's values beat the strategy the caller just chose, which is backwards.

The helper works on the two proxy objects directly and does not go through this.getX() or this.setX(). Those are public and overridable, and a subclass may add behaviour to them. Working on the proxies keeps the copy mechanical and limited to what the proxy holds. It uses only the getters and setters already called on AplicavelEspecieRecursoProxy in this class, so nothing new is assumed about that type.

Edge cases. getEspecieRecurso has no setter here, so the resource kind is not copied. That is intended, since the kind comes from the strategy. getDetalheEspecieRecurso is not copied either, for the obvious reason. Passing a null strategy with true still builds a fresh proxy over null and then fills it from the old one, so the values survive even a reset to "no strategy". The proxyAnterior null check matters only because the field is protected and a subclass could null it. Empty strings count as informed: only null is treated as missing. That matches how the getters report absence elsewhere, and it avoids guessing at blank-string semantics. Passing the very strategy already held probably makes the new proxy report the same values as the old one, so the copy becomes a no-op.

The order of the copy is document number, authorization number, origin account, destination account, then source-origin type. I keep the proxy setters' own behaviour. Whether a given strategy accepts, for instance, an origin account is decided inside the proxy and strategy, as it is when a caller uses the setters directly. That probably needs checking for strategies that reject some fields, but the overload adds no risk a direct setter call does not already carry.

An example. Suppose a caller does setNumeroDocumento("123") and setTipoFonteOrigem(x), then attaches a strategy s whose proxy reports null for both. Today getNumeroDocumento() afterwards returns whatever the proxy over s yields, null in this case, and getTipoFonteOrigem() likewise. That is the same as calling the new overload with false. With the overload and true, getNumeroDocumento() returns "123" and getTipoFonteOrigem() returns x. If s instead already reports "456" as its document number, true still yields "456", and only the source-origin type is filled from the old proxy.

Comments need mending. The one inside the method said this class copies nothing from the previous proxy. That is now true only when the flag is false, so it must say the carry-over depends on preservarValoresInformados. The javadoc on setNumeroDocumento said a later call to setDetalheEspecieRecurso swaps the proxy out, implying the value goes with it. It now points to the preserving overload. The class header and the field's javadoc get a sentence each, so the documented behaviour matches.

A test should pin down three things. First, with the single-argument call, values written before the swap are not visible through the getters when the new strategy has none, which is exactly today's result. Second, with true they are visible. Third, with true and a strategy that supplies its own value, the strategy's value wins. A fourth case with a null strategy and true would confirm that the values survive a reset.

No caller changes. Parcelamento keeps calling the single-argument method and gets what it gets today. Callers that want the new behaviour opt in explicitly.

@@ -3,7 +3,9 @@
  * and destination accounts, source-origin type) through an AplicavelEspecieRecursoProxy. Every
  * getter and most setters simply forward to whichever proxy is current. setDetalheEspecieRecurso
  * replaces that proxy with a new one built from the given strategy and links the strategy back to
- * this entity. getDrdEstimado, required by the interface, is not implemented here, so concrete
+ * this entity. An overload of setDetalheEspecieRecurso taking a flag can also carry the values
+ * already written through the setters over to the new proxy, wherever the new proxy has none of
+ * its own. getDrdEstimado, required by the interface, is not implemented here, so concrete
  * subclasses must supply it.
  */
 package br.jus.tse.sepel2.spce.core.dominio.lancamento;
@@ -21,7 +23,8 @@
 
   /**
    * Starts with a proxy over a null strategy, so getters and setters can be called before any
-   * strategy is set.
+   * strategy is set. Values written here can be kept across a strategy change by calling
+   * setDetalheEspecieRecurso with preservarValoresInformados set to true.
    */
   protected AplicavelEspecieRecursoProxy aplicavelEspecieRecursoProxy =
       new AplicavelEspecieRecursoProxy(null);
@@ -53,16 +56,30 @@
 
   @Override
   public void setDetalheEspecieRecurso(DetalheEspecieRecursoStrategy detalheEspecieRecurso) {
+    this.setDetalheEspecieRecurso(detalheEspecieRecurso, false);
+  }
+
+  /**
+   * Swaps the proxy for one built from the given strategy, as the single-argument version does.
+   * When preservarValoresInformados is true, the document and authorization numbers, origin and
+   * destination accounts and source-origin type held by the previous proxy are written into the
+   * new one wherever it has no value of its own.
+   */
+  public void setDetalheEspecieRecurso(DetalheEspecieRecursoStrategy detalheEspecieRecurso,
+      boolean preservarValoresInformados) {
+    AplicavelEspecieRecursoProxy proxyAnterior = this.aplicavelEspecieRecursoProxy;
     if (detalheEspecieRecurso != null) {
       // The back-reference is set before wrapping, so the strategy already points at this entity
       // when the new proxy is built. A null strategy skips this step but still gets a fresh proxy.
       detalheEspecieRecurso.setAplicavelEspecieRecurso(this);
     }
     this.aplicavelEspecieRecursoProxy = null;
-    // The new proxy is built from the strategy alone. This class copies nothing from the previous
-    // proxy, so values written through the setters below before this call are not carried over by
-    // this code.
+    // The new proxy is built from the strategy alone. Values written through the setters below
+    // before this call are carried over only when preservarValoresInformados is true.
     this.aplicavelEspecieRecursoProxy = new AplicavelEspecieRecursoProxy(detalheEspecieRecurso);
+    if (preservarValoresInformados && proxyAnterior != null) {
+      this.copiarValoresInformados(proxyAnterior);
+    }
   }
 
   @Override
@@ -82,7 +99,8 @@
 
   /**
    * Writes into the current proxy only. A later call to setDetalheEspecieRecurso swaps that proxy
-   * out.
+   * out; the value is carried over only when that call asks to preserve informed values and the
+   * new proxy has no document number of its own.
    */
   public void setNumeroDocumento(String numeroDocumento) {
     this.aplicavelEspecieRecursoProxy.setNumeroDocumento(numeroDocumento);
@@ -99,4 +117,31 @@
   public void setContaBancariaOrigem(ContaBancaria contaBancariaOrigem) {
     this.aplicavelEspecieRecursoProxy.setContaBancariaOrigem(contaBancariaOrigem);
   }
+
+  /**
+   * Copies into the current proxy each value the previous proxy holds, but only where the current
+   * proxy returns null for it, so values coming from the new strategy take precedence. The resource
+   * kind is not copied because it has no setter here.
+   */
+  private void copiarValoresInformados(AplicavelEspecieRecursoProxy proxyAnterior) {
+    AplicavelEspecieRecursoProxy proxyAtual = this.aplicavelEspecieRecursoProxy;
+    if (proxyAtual.getNumeroDocumento() == null && proxyAnterior.getNumeroDocumento() != null) {
+      proxyAtual.setNumeroDocumento(proxyAnterior.getNumeroDocumento());
+    }
+    if (proxyAtual.getNumeroAutorizacao() == null
+        && proxyAnterior.getNumeroAutorizacao() != null) {
+      proxyAtual.setNumeroAutorizacao(proxyAnterior.getNumeroAutorizacao());
+    }
+    if (proxyAtual.getContaBancariaOrigem() == null
+        && proxyAnterior.getContaBancariaOrigem() != null) {
+      proxyAtual.setContaBancariaOrigem(proxyAnterior.getContaBancariaOrigem());
+    }
+    if (proxyAtual.getContaBancariaDestino() == null
+        && proxyAnterior.getContaBancariaDestino() != null) {
+      proxyAtual.setContaBancariaDestino(proxyAnterior.getContaBancariaDestino());
+    }
+    if (proxyAtual.getTipoFonteOrigem() == null && proxyAnterior.getTipoFonteOrigem() != null) {
+      proxyAtual.setTipoFonteOrigem(proxyAnterior.getTipoFonteOrigem());
+    }
+  }
 }
